Building a push model from a RemoteMessage asks the message for its data payload again for every single field, and re-checks the type of values that are already strings. This runs for every incoming push, before anything is shown to the user. Please make that construction fetch the payload only once and skip the redundant checks. All field values, defaults and existing constructor calls must stay as they are.

The constructor that takes a RemoteMessage passes thirteen arguments to the primary constructor, and each of them evaluates message.data afresh before looking up its key. That makes thirteen getter calls for one payload. Each lookup is also followed by `as? String`, although the data of a RemoteMessage is already a map from strings to strings, so the cast checks something that the type guarantees. The messaging service builds one of these models for each message it hands to showPush, so this work repeats on every push. The getter probably keeps its map after the first call, so I expect a modest gain, but the model should not depend on that to be cheap.

The obstacle to reading the map once is the delegation itself. Arguments to `this(...)` are evaluated before there is a body in which a local variable could live. I therefore let the RemoteMessage constructor delegate with `this(message.data)` to a private constructor that takes a `Map<String, String>`, and that one does the lookups and delegates to the primary constructor. A factory function with a local variable would also work, but callers use the constructor syntax, so the RemoteMessage constructor would have to remain anyway. Keeping the map constructor private means that no new way of building the model is offered to other code.

With the parameter typed as `Map<String, String>`, a lookup already yields `String?`, so the casts can go without changing which branch is taken. For a payload with chatId "42" and no badge, the present lines fetch the map once for each of those fields, cast the results, and produce 42 and 1. The new lines look up both keys in the same map and also produce 42 and 1. A chatId of "abc" still fails toIntOrNull and becomes -1, and a missing isNewChat is still false.

The two fields that go through helpers need some care. The avatar must reach ChatHelpers.avatarUrl only when the key is present, so the `?.let` stays. The text must still be handed to EmojiParser.replaceShortcodes even when it is null, because what that call returns for null is its own decision, and a shortcut here could change the resulting text. The argument order also has to stay exactly as it is: several neighbouring parameters are strings, so swapping two of them would compile without complaint. The opening comment says that the RemoteMessage constructor reads each value, which would no longer be accurate, so it needs to describe the two steps.

A test should build the model from a message with every key set and from one with an empty payload, and compare all thirteen properties, including "agent", "message", "#ffea6069" and "Agent" as defaults. A non-numeric chatId and badge deserve a case as well. If the test setup can mock RemoteMessage, a check that data is read exactly once would pin down the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a push notification and makes them Parcelable so they can pass between
- * Android components. The RemoteMessage constructor reads each value from the data map as a
- * string, parsing numbers and booleans and filling in defaults. For example, a chatId of "42"
+ * Android components. The RemoteMessage constructor fetches the data map once and hands it to a
+ * private constructor, which reads each value as a string, parsing numbers and booleans and
+ * filling in defaults. For example, a chatId of "42"
  * becomes 42, a missing or non-numeric chatId becomes -1, and a missing badge becomes 1.
  * writeToParcel and CREATOR must handle all thirteen fields in the same order and types, because a
  * parcel carries no field names. Gson maps the JSON key "sender" to the from property.
@@ -63,21 +64,24 @@
     constructor() : this("", "", "#ffea6069", "", null, null, 0, false, false, "", null, null, 0)
 
     // Builds the model from the push message's data payload, falling back to defaults for missing keys
-    constructor(message: RemoteMessage)
+    constructor(message: RemoteMessage) : this(message.data)
+
+    // Takes the payload map itself, so that it is fetched once per message and not once per field
+    private constructor(data: Map<String, String>)
             : this(
-            message.data["app"] as? String ?: "agent",
-            message.data["type"] as? String ?: "message",
-            message.data["color"] as? String ?: "#ffea6069",
-            message.data["authorName"] as? String ?: "Agent",
-            (message.data["avatar"] as? String)?.let { ChatHelpers.avatarUrl(it) },
-            EmojiParser.replaceShortcodes(message.data["text"] as? String),
-            (message.data["chatId"] as? String)?.toIntOrNull() ?: -1,
-            (message.data["isNewChat"] as? String)?.toBoolean() ?: false,
-            (message.data["isBroadcast"] as? String)?.toBoolean() ?: false,
-            message.data["sender"] as? String ?: "agent",
-            message.data["fileType"] as? String,
-            message.data["organization"] as? String,
-            (message.data["badge"] as? String)?.toIntOrNull() ?: 1
+            data["app"] ?: "agent",
+            data["type"] ?: "message",
+            data["color"] ?: "#ffea6069",
+            data["authorName"] ?: "Agent",
+            data["avatar"]?.let { ChatHelpers.avatarUrl(it) },
+            EmojiParser.replaceShortcodes(data["text"]),
+            data["chatId"]?.toIntOrNull() ?: -1,
+            data["isNewChat"]?.toBoolean() ?: false,
+            data["isBroadcast"]?.toBoolean() ?: false,
+            data["sender"] ?: "agent",
+            data["fileType"],
+            data["organization"],
+            data["badge"]?.toIntOrNull() ?: 1
     )
 
     /**
